The loading overlay misbehaves whenever its calls arrive before an earlier posted change has reached the UI thread. If a caller dismisses the overlay right after showing it, the dismiss is ignored because the show has not run yet, and the overlay then appears and stays up with nothing left to hide it. Message and progress updates made in that same window are silently lost. If the helper is detached while a show is still queued, the show runs against a cleared activity and crashes. The overlay should always end up in the state of the most recent call: shown, hidden or detached, with the latest text.

The helper splits every operation into two halves. The public half runs on whatever thread the caller is on. The view half is posted through runOnUiThread. The only shared state between the halves is the `visible` flag, and that flag is set at the end of the posted half, not when the request is made. Every decision the public methods make from that flag is therefore a decision about the past, not about what the caller last asked for.

That produces three concrete failures, and all of them come straight from the present lines. First, `dismissOverlay` returns early when `!visible`. Suppose `showOverlay("Loading home", true)` is called from a background thread and `dismissOverlay()` follows before the posted show has run. Then `visible` is still false, the dismiss only resets the flag, and nothing is posted. The show then runs, makes the overlay VISIBLE and sets `visible` to true. The overlay stays on screen with no pending hide. HomeActivity shows the overlay while its data loads and dismisses it when loading ends. A fast load is exactly the case where the dismiss can overtake the show.

Second, `setMessageIfShown` and `setProgressTextIfShown` check `!visible` at call time, and the comment already admits that an update issued before a posted show has run is dropped. Take `showOverlay("A", false)` followed at once by `setMessageIfShown("B")`. Today the overlay opens with "A" and "B" is gone. The caller asked for "B" and has no way to know it was discarded.

Third, `detach` nulls `activity` but cannot stop a show that is already queued. When that show runs, `showOverlayNow` passes the now-null activity to Glide. Glide.with rejects the null activity with a NullPointerException, so `showOverlayNow` never reaches `showFallbackBackground`. Nothing in `showOverlayNow` catches it, so the exception escapes onto the UI thread. The header promises that later calls return early after detach, but a call made earlier and still in flight is not covered.

The common cause is that the helper has no record of the requested state, only of the applied state. I want to record the request itself. That means whether a show is requested, the message and progress flag it asked for, and any progress text set since. Each posted change should also carry a token from the moment it was requested. Every show, dismiss and detach takes a new token under a small lock. A posted show or hide runs only if its token is still the current one. Whatever order the posts are executed in, only the last request has any effect, so the last call wins.

I considered two alternatives. One is to keep the flag and just make `dismissOverlay` always post a hide. That fixes the stuck overlay only when the two posts run in call order. When `showOverlay` is called from a background thread and `dismissOverlay` from the UI thread, runOnUiThread runs the hide immediately, and the queued show lands afterwards. The other alternative is to remove the posted runnables from the handler. Activity exposes no handle for that, and the helper has no handler of its own. A token check inside the runnable is cheap and works whichever thread posted it. The requested fields have to be read and written together, and callers may be on any thread, so I guard them with a plain `stateLock`. I make `visible` volatile, which leaves the public field and `isVisible` compatible for callers and the test.

With tokens, `showOverlay` no longer needs to dismiss first when something is already visible. A second show simply supersedes the first. Its posted half applies the new message and progress state to the overlay that is already on screen. Any hide still pending from an earlier dismiss is skipped because its token is stale. Today the hide and show run back to back and the overlay ends up shown with the new text. The result is the same, but without a pointless GONE then VISIBLE pass. A new show also clears any progress text requested for the previous one. So a show with `showProgress` false still opens with the progress line GONE, as it does today.

`showOverlayNow` changes to take the token and read the requested message, progress flag and progress text under the lock. If another request has replaced it, it returns before touching any view, Glide or the activity. That is what makes the detach case safe. If progress text arrived before the show ran, the show sets that text and reveals the progress line, as `setProgressText` would have done once the overlay was up. Otherwise it uses `showProgress` exactly as before. The rest of the method, meaning the GIF load, the dark background and bringToFront, does not change.

`dismissOverlay` always takes a new token and clears the show request, even when nothing is visible. The new token alone cancels a pending show, so no hide needs posting in that case. The early return keeps its present condition and still resets `visible` to false. When the overlay is visible, the posted hide is wrapped in the same currency check, so a show requested after the dismiss wins over it. `visible` still stays true until the hide has actually run, which keeps the field's documented meaning.

The text updaters now drop an update only when no show is requested, that is before the first show, after a dismiss, or after detach. Otherwise they store the text in the requested state and post an apply step. The apply step re-reads the current requested text under the lock, so two updates from different threads cannot apply out of order. It touches the view only if the overlay is actually visible. If the show has not run yet, the apply does nothing, and the show itself picks up the stored text. Both updaters read `activity` into a local first, so a detach on another thread cannot turn the post into a null dereference.

`detach` takes a new token and clears the requested state before removing the view. Any show, hide or text apply still queued is then dropped when it runs. The doc comments that spoke of the text updaters returning because nothing is visible, and of hides only being posted from visible, need rewording to match. So does the header's account of how state is tracked.

Edge cases I checked: an update after a dismiss whose hide is still pending. `visible` is true there but no show is requested, so the update is dropped. Today it would be applied to an overlay about to vanish, which looks the same to the user. On repeated dismisses, the second finds `visible` true while the first hide is pending and posts another hide. The first hide then has a stale token and is skipped, and the second runs, with the same end state. A show, a dismiss and then another show before anything runs leaves only the last show current, so the overlay opens once with the last message.

On the main thread under a test harness, runOnUiThread runs inline, so the existing sequence behaves as before. Show, update the message to "Still loading" and the progress to "50%", dismiss, and `isVisible` ends false. The late message after dismiss is still dropped. Detach followed by `setProgressTextIfShown("late")` still returns early, now because the activity is null. A test should pin down the new guarantees with a paused looper. Show then dismiss before idling must leave the overlay GONE and `isVisible` false. Show "A" then update to "B" before idling must open with "B". Show then detach before idling must not throw.

@@ -1,10 +1,14 @@
 /*
  * Manages a full-screen loading overlay that is inflated once into the activity's content frame
- * and then toggled between shown and hidden. showOverlay and dismissOverlay post their view
- * changes through runOnUiThread and track state in the visible flag. The text updaters check that
- * flag before posting. detach removes the overlay and clears the activity, so later calls return
- * early. A blur path captures the content view into a bitmap and blurs it with RenderScript, using
- * a dark colour background if that fails.
+ * and then toggled between shown and hidden. showOverlay and dismissOverlay record the requested
+ * state (shown or hidden, plus the latest message and progress text) and post their view changes
+ * through runOnUiThread. Every show, dismiss and detach takes a new token, and a posted change
+ * runs only if no later request has replaced it, so the last call wins whatever order the posts
+ * run in. The text updaters write into the requested state as soon as a show is requested, so an
+ * update made before the posted show has run is applied when it does. detach cancels pending
+ * changes, removes the overlay and clears the activity, so later calls return early. A blur path
+ * captures the content view into a bitmap and blurs it with RenderScript, using a dark colour
+ * background if that fails.
  */
 package com.evrovo.matka;
 
@@ -35,7 +39,18 @@
      * Becomes true only inside showOverlayNow on the UI thread, and false when hidden or detached;
      * while a hide is still pending it stays true.
      */
-    public boolean visible = false;
+    public volatile boolean visible = false;
+
+    /** Guards the requested state below, which callers may write from any thread. */
+    private final Object stateLock = new Object();
+    /** Bumped by every show, dismiss and detach; a posted change runs only while it matches. */
+    private int requestToken = 0;
+    /** True from showOverlay until the next dismissOverlay or detach, even before the show runs. */
+    private boolean showRequested = false;
+    private String requestedMessage;
+    private boolean requestedShowProgress;
+    /** Progress text set since the last show was requested, or null if none. */
+    private String requestedProgressText;
 
     public LoadingHelper(Activity activity) {
         this.activity = activity;
@@ -163,26 +178,51 @@
     }
 
     public void showOverlay(String message, boolean showProgress) {
-        if (activity == null || overlayView == null) return;
-
-        // An overlay already showing is hidden first. Both changes go through runOnUiThread in
-        // call order, so the hide runs before the new show.
-        if (visible) {
-            dismissOverlay();
-        }
-
-        activity.runOnUiThread(() -> {
-            showOverlayNow(message, showProgress);
+        Activity host = activity;
+        if (host == null || overlayView == null) return;
+
+        // A new show replaces whatever was requested before it: a pending hide is cancelled, an
+        // earlier show that has not run yet is skipped, and an overlay already showing takes the
+        // new contents in place. Progress text from an earlier show is not carried over.
+        final int token;
+        synchronized (stateLock) {
+            token = ++requestToken;
+            showRequested = true;
+            requestedMessage = message;
+            requestedShowProgress = showProgress;
+            requestedProgressText = null;
+        }
+
+        host.runOnUiThread(() -> {
+            showOverlayNow(token);
         });
     }
 
-    private void showOverlayNow(String message, boolean showProgress) {
+    private void showOverlayNow(int token) {
+        String message;
+        boolean showProgress;
+        String progress;
+        synchronized (stateLock) {
+            // A later show, dismiss or detach has replaced this request, so it touches nothing.
+            if (token != requestToken || !showRequested) return;
+            message = requestedMessage;
+            showProgress = requestedShowProgress;
+            progress = requestedProgressText;
+        }
+
         if (loadingText != null) {
             loadingText.setText(message);
         }
 
         if (progressText != null) {
-            progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (progress != null) {
+                // Progress text set before this show ran reveals the progress line, as it would
+                // have once the overlay was shown.
+                progressText.setText(progress);
+                progressText.setVisibility(View.VISIBLE);
+            } else {
+                progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Load the loading GIF
@@ -208,14 +248,27 @@
     }
 
     public void dismissOverlay() {
+        Activity host = activity;
+        final int token;
+        synchronized (stateLock) {
+            // Every dismiss takes a new token, which cancels a show that is posted but has not run
+            // yet, so a dismiss that overtakes its show leaves the overlay hidden.
+            token = ++requestToken;
+            showRequested = false;
+            requestedProgressText = null;
+        }
         // When nothing is visible, or after detach, the flag is only reset to false and no hide is
-        // posted.
-        if (!visible || activity == null || overlayView == null) {
+        // posted; a pending show is already cancelled by the new token.
+        if (!visible || host == null || overlayView == null) {
             visible = false;
             return;
         }
-        // visible stays true until the posted hide has run.
-        activity.runOnUiThread(() -> hideOverlayNow());
+        // visible stays true until the posted hide has run; a later show cancels the hide.
+        host.runOnUiThread(() -> {
+            if (isCurrent(token)) {
+                hideOverlayNow();
+            }
+        });
     }
 
     private void hideOverlayNow() {
@@ -240,25 +293,84 @@
         progressText.setVisibility(View.VISIBLE);
     }
 
-    /** Updates only the message text when the overlay is already shown. */
+    /** True while no later show, dismiss or detach has replaced the request with this token. */
+    private boolean isCurrent(int token) {
+        synchronized (stateLock) {
+            return token == requestToken;
+        }
+    }
+
+    private void applyRequestedMessage(int token) {
+        String message;
+        synchronized (stateLock) {
+            if (token != requestToken || !showRequested) return;
+            message = requestedMessage;
+        }
+        // Before the posted show has run there is nothing to update; that show reads the same
+        // requested message.
+        if (visible) {
+            setMessage(message);
+        }
+    }
+
+    private void applyRequestedProgressText(int token) {
+        String message;
+        synchronized (stateLock) {
+            if (token != requestToken || !showRequested || requestedProgressText == null) return;
+            message = requestedProgressText;
+        }
+        if (visible) {
+            setProgressText(message);
+        }
+    }
+
+    /**
+     * Updates only the message text while a show is requested, whether it has already run or is
+     * still pending; a pending show then opens with this message.
+     */
     public void setMessageIfShown(String message) {
-        // visible is read at call time, so an update issued before a posted show has run is
-        // dropped.
-        if (!visible) return;
-        activity.runOnUiThread(() -> setMessage(message));
-    }
-
-    /** Updates only the progress text when the overlay is already shown. */
+        Activity host = activity;
+        if (host == null) return;
+        final int token;
+        synchronized (stateLock) {
+            // Dropped only when no show is requested, as before any show or after a dismiss.
+            if (!showRequested) return;
+            requestedMessage = message;
+            token = requestToken;
+        }
+        host.runOnUiThread(() -> applyRequestedMessage(token));
+    }
+
+    /**
+     * Updates only the progress text while a show is requested, whether it has already run or is
+     * still pending; a pending show then opens with the progress line revealed.
+     */
     public void setProgressTextIfShown(String message) {
-        if (!visible) return;
-        activity.runOnUiThread(() -> setProgressText(message));
+        Activity host = activity;
+        if (host == null) return;
+        final int token;
+        synchronized (stateLock) {
+            if (!showRequested) return;
+            requestedProgressText = message;
+            token = requestToken;
+        }
+        host.runOnUiThread(() -> applyRequestedProgressText(token));
     }
 
     /**
      * After detach, showOverlay and dismissOverlay return early because activity and overlayView
-     * are null, and the text updates return early because nothing is visible.
+     * are null, and the text updates return early because activity is null and no show is
+     * requested. Shows, hides and text updates posted before detach are cancelled and do not run.
      */
     public void detach() {
+        synchronized (stateLock) {
+            // A new token makes every change still queued for the UI thread stale, so none of them
+            // runs against the detached overlay or the cleared activity.
+            requestToken++;
+            showRequested = false;
+            requestedMessage = null;
+            requestedProgressText = null;
+        }
         // The overlay is removed only if it is still attached to a parent.
         if (overlayView != null && overlayView.getParent() != null) {
             ((ViewGroup) overlayView.getParent()).removeView(overlayView);
